The left-ticket request can only be built by passing four bare strings in a row: token, departure code, arrival code and date. Two station codes sit side by side with nothing to tell them apart, so a swap compiles without complaint and queries the reverse trip. The matrix request already takes a parameter object. The left-ticket request should get the same option, with named fields and a null-in, null-out rule. Both parameter objects should also be fillable in one constructor call. Existing four-string callers must keep getting exactly the request they get today.

This class builds two requests for listing trains between stations. The matrix method takes a MatrixTrainSheetsParam and returns null when that is null. The sme method takes four positional String arguments: token, depStationCode, arrivalStationCode and departDate. It puts them into a PairSet under depStation, arrStation, depDate and utoken, then wraps them in a GET request to the left-ticket path. The two methods do the same job for two backends, yet only one of them offers a named parameter object.

The four-string form is the weak spot. All four arguments have the same type. A caller that passes arrival before departure, or the date where the token belongs, still compiles. The mistake only shows up as wrong results from the server. Every caller of sme calls it positionally today. A caller that collects these values over several steps has no type to collect them into and has to carry four loose locals around. MatrixTrainSheetsParam already solves this for the matrix side, so the file itself points to the fix.

I want a second nested class, SmeTrainSheetsParam, shaped like MatrixTrainSheetsParam. It has private fields token, depStationCode, arrivalStationCode and departDate, plus getters and setters in the same four-space-inside-tab style. I also want a new overload, sme(SmeTrainSheetsParam), that follows the matrix contract: a null param gives a null Request, and otherwise the request is built from the fields. The nested class lives inside GetTrainSheetsRequest, so the builder can read param.depStationCode directly, just as matrix reads param.fromStationName.

The existing sme(String, String, String, String) must stay, because callers use it. I could leave its body alone and copy the same four put calls into the new overload. That would leave two places that assemble the same keys, and they could drift apart. Instead, the string version builds a SmeTrainSheetsParam through an all-arguments constructor and delegates to the new overload. That gives one place where the left-ticket parameters are assembled. The comment that explains how the token is sent moves along with that code.

Delegation must not change what the string version returns. It never returns null today. With delegation it passes a freshly constructed, non-null param, so the null branch of the new overload is never taken from there and it still always returns a Request. The put order stays depStation, arrStation, depDate, utoken, in case PairSet preserves order when it serialises. The path and the GET method are the same literals as before.

For example, take sme("t1", "BJP", "SHH", "2017-05-01"). Today it yields a GET on /sme/train/leftTicket/list.json with depStation=BJP, arrStation=SHH, depDate=2017-05-01 and utoken=t1. Under the new lines the same call builds a param with those four values and returns a request with identical keys, values and order. A caller who writes sme(new SmeTrainSheetsParam("t1", "BJP", "SHH", "2017-05-01")) gets that same request. A caller who passes a null SmeTrainSheetsParam gets null, matching what matrix does with a null MatrixTrainSheetsParam.

Overload resolution needs a check. The one-argument and four-argument versions differ in arity, so neither existing calls nor new ones can be ambiguous. A literal sme(null) has only one single-argument candidate and resolves to the param overload. Passing null station codes through the four-string form behaves as before: PairSet receives whatever put received before, because the values pass through the param object unchanged.

The literal "utoken" is now the only key in the sme builder without a constant. The other three use KEY_DEP_STATION, KEY_ARR_STATION and KEY_DEP_DATE. Since I am rewriting that builder anyway, I will add KEY_UTOKEN = "utoken" next to them. The value is the same string, so nothing the server receives changes. The matrix keys are inline literals today, and I leave them that way because the matrix side is not what this change is about.

The second half is about building MatrixTrainSheetsParam. Right now a caller must create an empty one and call three setters before calling matrix. Forgetting one leaves a null field that matrix puts into the map. I will add a constructor taking fromStationName, toStationName and startDate, so the required inputs can be given in one expression. The train type stays a setter because it is optional: null means matrix sends no train_type key, and a three-argument constructor fits that well. Adding any constructor removes Java's implicit no-argument one, so I must also declare an explicit empty constructor. Otherwise every existing new MatrixTrainSheetsParam() elsewhere in the program would stop compiling. SmeTrainSheetsParam gets the same pair, so it can be filled through setters as well as all at once.

I considered a builder, or static factory methods on the outer class, instead of constructors. Constructors match the plain bean style of the existing nested class and need no extra types. The setters remain for anyone who prefers them. MatrixTrainType and the train_type logic stay exactly as they are, because nothing about type codes is in question here.

There are also comments to update. The header comment says the sme method sends station codes, the date and utoken, which stays true. It should now also say that sme accepts either four strings or an SmeTrainSheetsParam, since the file now offers both. The javadoc on MatrixTrainSheetsParam describes it only as the class holding the request parameters, so I will add a line about the new constructor and the fact that train type stays separate. The javadoc on the string sme keeps its parameter descriptions and should say it delegates to the param overload.

The new SmeTrainSheetsParam class goes right after MatrixTrainSheetsParam and before the MatrixTrainType enum, so the two parameter holders sit together. It gets a short javadoc in the same bilingual spirit as the rest of the file, saying its fields correspond one-to-one with the four string arguments. I leave the getter comment on MatrixTrainType.getCode alone, because it stays accurate.

Tests should pin down several things. First, the four-string sme produces the same PairSet keys, values and order as before, including utoken last. Second, sme with a populated SmeTrainSheetsParam produces an equal request. Third, sme with a null param returns null. Fourth, a MatrixTrainSheetsParam built with the three-argument constructor gives matrix the same from_station_name, to_station_name and date entries as one built with setters, and still omits train_type. Fifth, new MatrixTrainSheetsParam() still compiles and yields an all-null object, so matrix puts null values as it would today.

Callers that use the four-string sme keep their exact behaviour and need no change. TrainClientService, which passes token, depStationCode, arrivalStationCode and departDate positionally, is one of them. New code can move to the parameter object when it wants the named fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the two requests that list trains between stations on a date. The sme method sends
- * station codes, the date and utoken to the left-ticket endpoint. The matrix method sends station
- * names and the date, plus an optional train type, to the train number endpoint.
+ * station codes, the date and utoken to the left-ticket endpoint, taking them either as four
+ * strings or as an SmeTrainSheetsParam. The matrix method sends station names and the date, plus
+ * an optional train type, to the train number endpoint.
  * MatrixTrainSheetsParam carries the matrix inputs, and MatrixTrainType maps each type to the code
  * that is sent.
  */
@@ -17,6 +18,8 @@
 	private static final String KEY_DEP_DATE = "depDate";
 	
 	private static final String KEY_DEP_STATION = "depStation";
+	
+	private static final String KEY_UTOKEN = "utoken";
 	
 	/***
 	 * 
@@ -24,19 +27,30 @@
 	 * @param depStationCode 出发站代码
 	 * @param arrivalStationCode 到达站代码
 	 * @param departDate 出发的日期
+	 * Delegates to {@link #sme(SmeTrainSheetsParam)}, so it never returns null.
 	 */
 	public final static Request sme(String token, String depStationCode, 
 			String arrivalStationCode, String departDate) {
-		PairSet params = new PairSet();
-		params.put(KEY_DEP_STATION, depStationCode);
-		params.put(KEY_ARR_STATION, arrivalStationCode);
-		params.put(KEY_DEP_DATE, departDate);
-		// The token goes in as an ordinary parameter under utoken, alongside the stations and the
-		// date.
-		params.put("utoken", token);
-		
-		Request request =  new Request("GET", "/sme/train/leftTicket/list.json", params);
-		
+		return sme(new SmeTrainSheetsParam(token, depStationCode, arrivalStationCode, departDate));
+	}
+
+	/**
+	 * 获取某天从出发站到到达站的余票列表.
+	 * param 为 null 时返回 null.
+	 */
+	public final static Request sme(SmeTrainSheetsParam param) {
+		Request request = null;
+		if (param != null) {
+			PairSet params = new PairSet();
+			params.put(KEY_DEP_STATION, param.depStationCode);
+			params.put(KEY_ARR_STATION, param.arrivalStationCode);
+			params.put(KEY_DEP_DATE, param.departDate);
+			// The token goes in as an ordinary parameter under utoken, alongside the stations and
+			// the date.
+			params.put(KEY_UTOKEN, param.token);
+			
+			request = new Request("GET", "/sme/train/leftTicket/list.json", params);
+		}
 		return request;
 	}
 
@@ -67,6 +81,8 @@
 
 	/**
 	 * 生成该请求接口参数的类.
+	 * The three required values can be given in one constructor call; the train type stays a
+	 * setter because it is optional.
 	 */
 	public static class MatrixTrainSheetsParam {
 	    private String fromStationName;
@@ -77,6 +93,15 @@
 	     */
 	    private MatrixTrainType trainType;
 
+	    public MatrixTrainSheetsParam() {
+	    }
+
+	    public MatrixTrainSheetsParam(String fromStationName, String toStationName, String startDate) {
+	        this.fromStationName = fromStationName;
+	        this.toStationName = toStationName;
+	        this.startDate = startDate;
+	    }
+
 	    public String getFromStationName() {
 	        return fromStationName;
 	    }
@@ -107,6 +132,59 @@
 
 	    public MatrixTrainType getTrainType() {
 	        return trainType;
+	    }
+	}
+	
+	/**
+	 * 生成 sme 请求接口参数的类. 字段与 sme 的四个字符串参数一一对应.
+	 */
+	public static class SmeTrainSheetsParam {
+	    private String token;
+	    private String depStationCode;
+	    private String arrivalStationCode;
+	    private String departDate;
+
+	    public SmeTrainSheetsParam() {
+	    }
+
+	    public SmeTrainSheetsParam(String token, String depStationCode,
+	            String arrivalStationCode, String departDate) {
+	        this.token = token;
+	        this.depStationCode = depStationCode;
+	        this.arrivalStationCode = arrivalStationCode;
+	        this.departDate = departDate;
+	    }
+
+	    public String getToken() {
+	        return token;
+	    }
+
+	    public void setToken(String token) {
+	        this.token = token;
+	    }
+
+	    public String getDepStationCode() {
+	        return depStationCode;
+	    }
+
+	    public void setDepStationCode(String depStationCode) {
+	        this.depStationCode = depStationCode;
+	    }
+
+	    public String getArrivalStationCode() {
+	        return arrivalStationCode;
+	    }
+
+	    public void setArrivalStationCode(String arrivalStationCode) {
+	        this.arrivalStationCode = arrivalStationCode;
+	    }
+
+	    public String getDepartDate() {
+	        return departDate;
+	    }
+
+	    public void setDepartDate(String departDate) {
+	        this.departDate = departDate;
 	    }
 	}
 
